The auto-dispatch test reads the free-refusal tip only once, on the very first offer, when nothing has been refused yet. So it never shows that the tip counts down once the driver has refused an order. It also never checks that a refused offer leaves the driver's in-progress orders alone, and it never covers a second refusal.

The scenario should go further. The refused offer's screen should still show the full allowance. A following offer should show one free refusal fewer. Refusing that one too should leave both orders waiting, with two refusals recorded and only the accepted order in progress.

At present the test logs the driver in and puts Home in front. The first offer is accepted through its detail and route screens and the second is refused. The only look at the refusal tip is one literal comparison against "剩余免费拒单次数：3次" on the first dispatch screen. After the refusal the test checks that the screen finishes, that E2002 is the only waiting order, and that `refusalsOf(PHONE)` is 1. That proves the backend counted the refusal. It does not prove the driver is ever told about it, because no dispatch screen is opened after the refusal to read the tip again. A tip that never moved off 3 would pass.

The refusal path also never confirms that the in-progress list is untouched. A refusal that wrongly attached E2002 to the driver, or dropped E2001, would still leave E2002 in the waiting list, so the current checks would not catch it. The first offer already asserts that `inProgressOrderNos(PHONE)` equals a list holding only E2001. Repeating that assertion after each refusal costs one line each time.

What I want is a third offer after the second refusal. Its tip must read "剩余免费拒单次数：2次". It is then refused, and the test checks that both refused orders are waiting, the refusal count is 2 and E2001 is still the only order in progress. I considered a separate test method for the countdown. It would need the whole agreement, login and Home setup again, plus an accepted order, just to reach the same state, so extending the existing scenario is cheaper and reads as one story.

The tip text is needed three times now, so I am pulling it into a small helper, `assertFreeRefusals(dispatch, left)`, next to `click`. It builds "剩余免费拒单次数：" + left + "次" and compares it with `binding.refuseTipView`. The first offer's literal check becomes `assertFreeRefusals(dispatch, 3)`. For left = 3 the helper produces exactly the old string, so that check is no looser. The second offer gains `assertFreeRefusals(second, 3)` before its refusal. Accepting the first offer must not spend a free refusal, and until now nothing said so.

Between the second and third offers I call `destroyFinished(false)`, as the test already does after the accepted offer, so the finished E2002 screen is destroyed before a new dispatch screen opens. `offer` itself stays unchanged. It adds the waiting order, dispatches it to PHONE, broadcasts code 2004 and asserts the next started activity carries the order number, so "E2003" goes through it just like the others. I also check the pickup address "科技园" on the third screen, mirroring the first offer, though every offer shares that address, so it would not tell a stale screen from a fresh one.

One edge case is the order of the waiting list once two orders are back in it. E2002 went back first, then E2003 was added as a fresh waiting order and returned on refusal. Whether the fake backend lists them in insertion, return or another order is something I would still have to check, and it is not what this test is about. So I copy the result into an `ArrayList`, which works whether the backend hands back a list or another collection. Then I assert a size of 2 and that it contains both E2002 and E2003. That check is exact about membership without tying it to an ordering the app does not control.

Here is an example. Under the present lines, after "拒绝" on E2002 the test reads the waiting list as [E2002] and the count as 1, and ends without reading the tip again. Under the new lines, the E2003 dispatch screen must read "剩余免费拒单次数：2次". After refusing it, the waiting list must be E2002 and E2003 in any order, `refusalsOf(PHONE)` must be 2, and `inProgressOrderNos(PHONE)` must still be [E2001]. If the app kept showing "3次" on the third screen, the helper would fail with both strings in the message.

The class comment currently says one offer is refused, so I am updating it to say two are refused and the free refusals count down. The method name speaks of refusing "another", which still reads fine, so I keep it. No other file depends on these private helpers, and `offer`, `open`, `click` and `destroyFinished` behave as before for their current calls.

@@ -20,7 +20,7 @@
 import server.DispatchApi;
 import server.OrdersApi;
 
-/** Orders the dispatcher offers to the driver at Home - one accepted through its detail and route, one refused. */
+/** Orders the dispatcher offers to the driver at Home - one accepted through its detail and route, two refused, the free refusals counting down. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDispatchTest extends BackendTestCase {
     private static final String PHONE = "13800138010";
@@ -61,6 +61,11 @@
         return activity;
     }
 
+    /** The tip on the dispatch screen: how many more offers the driver may refuse without penalty. */
+    private void assertFreeRefusals(OrderAutoDispatchActivity dispatch, int left) {
+        assertEquals("剩余免费拒单次数：" + left + "次", dispatch.binding.refuseTipView.getText().toString());
+    }
+
     @Test
     public void acceptsOneOfferThroughItsRouteAndRefusesAnother() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver(PHONE, "abc123456", "张三", 3));
@@ -78,7 +83,7 @@
         // the first offer: its detail, its route, taken there - the order is the driver's, waiting for pick-up
         OrderAutoDispatchActivity dispatch = (OrderAutoDispatchActivity) open(offer("E2001"));
         settle(1000);
-        assertEquals("剩余免费拒单次数：3次", dispatch.binding.refuseTipView.getText().toString());
+        assertFreeRefusals(dispatch, 3);
         assertEquals("科技园", dispatch.binding.expressContentView.getBind().g.getText().toString());
         click(dispatch, "查看详情");
         Activity grabbing = click((OrderAutoGrabbingActivity) open(awaitNextActivity(1000)), "查看路线");
@@ -95,10 +100,27 @@
         // the second offer, refused: it is back in the waiting list, one free refusal used
         OrderAutoDispatchActivity second = (OrderAutoDispatchActivity) open(offer("E2002"));
         settle(1000);
+        assertFreeRefusals(second, 3);
         click(second, "拒绝");
         settle(1000);
         assertTrue(second.isFinishing());
         assertEquals(Arrays.asList("E2002"), OrdersApi.of(server).waitingOrderNos());
         assertEquals(1, DispatchApi.of(server).refusalsOf(PHONE));
+        assertEquals(Arrays.asList("E2001"), OrdersApi.of(server).inProgressOrderNos(PHONE));
+        destroyFinished(false);
+
+        // a third offer tells of the refusal already used; refused too, both orders wait again
+        OrderAutoDispatchActivity third = (OrderAutoDispatchActivity) open(offer("E2003"));
+        settle(1000);
+        assertFreeRefusals(third, 2);
+        assertEquals("科技园", third.binding.expressContentView.getBind().g.getText().toString());
+        click(third, "拒绝");
+        settle(1000);
+        assertTrue(third.isFinishing());
+        List<String> waiting = new ArrayList<>(OrdersApi.of(server).waitingOrderNos());
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(Arrays.asList("E2002", "E2003")));
+        assertEquals(2, DispatchApi.of(server).refusalsOf(PHONE));
+        assertEquals(Arrays.asList("E2001"), OrdersApi.of(server).inProgressOrderNos(PHONE));
     }
 }
